RatioNameGF names each ratio and the two metrics it divides, but it cannot produce a value. Every place that needs a ratio has to fetch the numerator and denominator itself, divide them, and decide on its own what a missing metric or a zero denominator means. This risks infinite or NaN results and inconsistent handling. The enum should be able to evaluate one ratio, or all listed ratios, from a set of metric values, with one clear rule for values that cannot be computed. It should also report which metrics the full set of ratios needs.

Today the enum is a catalogue. Each constant holds a display label in `id` and two `MetricNameGF` references in `numerator` and `denominator`, which are reachable through getters. A static map resolves labels back to constants, and `getRatioNames` returns the twelve real ratios without `UNDEF`. Nothing in the enum uses the two metrics together, even though "divide the numerator by the denominator" is the entire meaning of a ratio. Output code already iterates over these constants and reads their ids. Anything that needs a number probably repeats the same lookup-and-divide logic, each time with its own treatment of absent or zero inputs.

I want the division to live next to the definition. I will add an instance method `compute` that takes a map from `MetricNameGF` to a `Number` and returns a `Double`. Using `? extends Number` as the value type lets callers pass maps of `Double`, `BigDecimal` or `Long` without copying. An `EnumMap` or a `LinkedHashMap` both work, because the method only calls `get`.

The central decision is what an impossible evaluation returns. Plain double division would produce `Infinity` for a zero denominator and `NaN` for 0/0. Those values spread silently into averages and comparisons. I prefer `null`, meaning "no value", which a caller can detect and render as blank. So `compute` returns null in these cases: for `UNDEF`, whose metrics are null; when the map itself is null; when either metric is missing or mapped to null; when either value is NaN or infinite; and when the denominator is exactly zero. In every other case it returns numerator divided by denominator. Negative results pass through unchanged. A negative Debt / EBITDA is meaningful information, and judging it belongs to the analysis, not the enum.

I considered throwing an exception on a zero denominator. Real statements often contain a zero interest expense or zero debt, so that case is routine and not an error. An exception would push try/catch into every loop over the ratios. I also considered returning `Double.NaN` as the sentinel. That keeps a primitive-friendly return type, but NaN is easy to miss in later arithmetic, while null fails loudly the first time someone unboxes it without checking.

On top of that I will add a static `computeAll`. It walks `getRatioNames` in its existing order and collects each ratio's value into a `LinkedHashMap`, skipping the ratios whose result is null. The result keeps the catalogue order, which is probably what the output mapping expects when it lays ratios out. It is never null; with no usable input it is simply empty. `UNDEF` never appears because `getRatioNames` excludes it, just as the static initializer already relies on.

The third addition is `getRequiredMetrics`. It returns a `LinkedHashSet` of every numerator and denominator across `getRatioNames`, in order of first use. A caller that loads metric values can then ask exactly for what the ratios need instead of hard-coding a list that drifts when a ratio is added. Walking the constants gives EBIT, INTX, EBITDA, TOTDEBT, EQTY, NI, OPREV, GP, TOTAST and CAPITAL, ten metrics in all. Later ratios such as `EBITDA_DEBT`, `EQTY_DEBT` and `INTX_DEBT` contribute nothing new.

Here is a concrete case. The map is TOTDEBT 300 and EBITDA 100. `DEBT_EBITDA.compute` gives 3.0 and `EBITDA_DEBT.compute` gives about 0.333. `EBIT_INTX` gives null because neither EBIT nor INTX is present. `computeAll` therefore holds just those two entries, DEBT_EBITDA first. Now change EBITDA to 0. `DEBT_EBITDA` becomes null instead of `Infinity`, while `EBITDA_DEBT` gives 0.0, since a zero numerator is a valid result. Without these methods the same caller would have had to write the division itself and might have produced `Infinity` for the first case.

Nothing existing changes behaviour. The constants, their labels and their arguments stay as they are. The label-keyed `ratiosById` map and `getRatioName` are untouched, so `getRatioName("DEBT_EQTY")` still yields `UNDEF`. The getters still return null for `UNDEF`. I leave the `NI_OPREV` constant alone even though its label says EBIT. Its name is used by other code and its label is a lookup key, so renaming either would break callers. The changes are additive: two imports, `LinkedHashSet` and `Set`, and the three methods. I also extend the header and constant comments so they mention evaluation. The `UNDEF` comment gains a note that it evaluates to null and is absent from the new static results.

A test should fix the null rules one by one: a null map, a missing numerator, a missing denominator, a NaN value, an infinite value and a zero denominator each yield null, while a zero numerator yields 0.0. It should check that `UNDEF.compute` returns null even with a fully populated map. For `computeAll`, it should assert both the key order and the absence of skipped ratios, using the TOTDEBT/EBITDA example. For `getRequiredMetrics`, it should assert the ten metrics in the order listed above and that the set contains no null.

One subtlety is worth noting. `compute` reads the enum fields directly rather than going through the getters, which keeps it consistent with `getRequiredMetrics`. Because `getRatioNames` builds a new list on each call, `computeAll` and `getRequiredMetrics` are safe to call from anywhere after class initialisation, and they share no mutable static state.

@@ -2,19 +2,22 @@
  * Lists named financial ratios, each with a display label as its id and a numerator and a
  * denominator metric from MetricNameGF. A static map keyed by label is filled from getRatioNames,
  * so getRatioName takes the label, not the constant name, and falls back to UNDEF otherwise.
+ * Each ratio can also be evaluated against a map of metric values.
  */
 package torralia.finance.FSTP.iLib.model.dca.account;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum RatioNameGF {
 	
 	/**
 	 * The first argument is the label used as the lookup key; the next two are the numerator and
-	 * denominator metrics.
+	 * denominator metrics, which compute divides in that order.
 	 */
 	EBIT_INTX("EBIT / Interest", MetricNameGF.EBIT, MetricNameGF.INTX),
 	EBITDA_INTX("EBITDA / Interest", MetricNameGF.EBITDA, MetricNameGF.INTX),
@@ -31,6 +34,7 @@
 	
 	/**
 	 * UNDEF has no metrics, so getNumerator and getDenominator return null for it.
+	 * It also evaluates to null and is left out of computeAll and getRequiredMetrics.
 	 */
 	UNDEF("UNDEF", null, null);
 	
@@ -70,6 +74,28 @@
 	}
 	
 	/**
+	 * Divides the numerator value by the denominator value taken from the given metric values.
+	 * Returns null for UNDEF, for a null map, when either metric is absent, null or not finite,
+	 * or when the denominator is zero.
+	 */
+	public Double compute(Map<MetricNameGF, ? extends Number> metricValues) {
+		if (numerator == null || denominator == null || metricValues == null) {
+			return null;
+		}
+		Number num = metricValues.get(numerator);
+		Number den = metricValues.get(denominator);
+		if (num == null || den == null) {
+			return null;
+		}
+		double n = num.doubleValue();
+		double d = den.doubleValue();
+		if (Double.isNaN(n) || Double.isInfinite(n) || Double.isNaN(d) || Double.isInfinite(d) || d == 0.0) {
+			return null;
+		}
+		return n / d;
+	}
+	
+	/**
 	 * An unknown or null label yields UNDEF.
 	 */
 	public static RatioNameGF getRatioName(String id) {
@@ -91,4 +117,31 @@
 				NI_EQTY, NI_OPREV, GP_OPREV, DEBT_TOTAST, 
 				DEBT_CAPITAL, INTX_DEBT);
 	}
+	
+	/**
+	 * Evaluates every ratio of getRatioNames, in that order, against the given metric values.
+	 * Ratios that cannot be evaluated are left out, so the map may be empty but never null.
+	 */
+	public static Map<RatioNameGF, Double> computeAll(Map<MetricNameGF, ? extends Number> metricValues) {
+		Map<RatioNameGF, Double> values = new LinkedHashMap<>();
+		for (RatioNameGF ratio : getRatioNames()) {
+			Double value = ratio.compute(metricValues);
+			if (value != null) {
+				values.put(ratio, value);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Collects the metrics that computeAll needs, each once, in order of first use.
+	 */
+	public static Set<MetricNameGF> getRequiredMetrics() {
+		Set<MetricNameGF> metrics = new LinkedHashSet<>();
+		for (RatioNameGF ratio : getRatioNames()) {
+			metrics.add(ratio.numerator);
+			metrics.add(ratio.denominator);
+		}
+		return metrics;
+	}
 }
